The letter-drop text animation is harder to read and tune than it needs to be. The "ease up, then settle back" bounce is written out twice, once per letter and once for the group pulse. The same value clamp appears twice. The end fade and the group pulse are recomputed for every letter, and the one-time star burst sits inside the per-letter loop. The scale targets are bare literals scattered through the branches. I want the logic reorganised so each curve and value is stated once and can be changed in one place. Visible behaviour must not change.

Right now `logicUpdate` advances `mTimer` and computes `ALL_LETTER_SCALE_START_TIME` from the text length, 70 ms per letter plus a bare 1200. It then loops over the letters. For each one it calls `updateLetter`, overrides the alpha if the end fade has begun, and overrides the scale if the group pulse window is open. Inside the rising half of that window it also fires the star particles and flash, guarded by `mStarsFired`. `updateLetter` computes a clamped fade-in alpha and a scale. The scale is a 600 ms cubic ease-out from 2.8 toward 0.8, then a cubicEaseIn of 0.3 over 200 ms, then a cubicEaseOut from 1.1 by -0.1 over 200 ms.

Several things repeat. The second and third per-letter scale segments have the same shape as the two group pulse segments: ease in upward over one duration, then ease out from the peak over the same duration. Only the numbers differ. The clamp `Math.min(1.f, Math.max(0.0f, a))` is written once for the fade-in and once for the fade-out. The fade-out alpha and the group pulse scale depend only on `mTimer`, yet the loop recomputes them for every letter. The star burst has nothing to do with any single letter, but it lives inside the loop body. The `else if` conditions also re-test lower bounds that the earlier branch already rules out, such as `timer > LETTER_DROP_TIME` right after `timer <= LETTER_DROP_TIME`. And the literals 0.8f, 0.3f, 1.1f, -0.1f, 1.3f, -0.3f and 1200 carry no names, so retuning the bounce means reading the arithmetic to see which number belongs to which phase.

I will add a small private static helper that takes a time, a start value, a rise, a peak, a settle delta and a duration. It returns `MapScreen.cubicEaseIn(t, from, rise, duration)` while `t <= duration`, and `MapScreen.cubicEaseOut(t - duration, peak, settle, duration)` after that. Both scale paths then call it. A second helper, `clamp01`, holds the min/max clamp.

I pass the peak explicitly instead of deriving it as `from + rise`. The code suggests the derived form, but float arithmetic does not always reproduce the literals exactly. 1.0f + 0.3f reaches 1.3f only by a rounding tie, and 1.0f - 1.1f is not -0.1f. Deriving values would shift the curves by a rounding step. It is tiny, but it is a change in output, and this is meant to be a pure reorganisation. So the constants keep the exact literal values: `DROP_END_SCALE` 0.8f, `LETTER_BOUNCE_RISE` 0.3f, `LETTER_BOUNCE_PEAK` 1.1f, `LETTER_BOUNCE_SETTLE` -0.1f, and the pulse trio 0.3f, 1.3f, -0.3f. The start-time offset becomes an int constant, `ALL_LETTER_SCALE_DELAY`, of 1200. The expression stays integer arithmetic converted to float, exactly as today, and the existing comment about 5*70+1200 stays true.

In `logicUpdate` I compute `pulseTime = mTimer - ALL_LETTER_SCALE_START_TIME` once, and a `pulsing` flag for `pulseTime > 0 && pulseTime <= ALL_LETTER_SCALE_TIME + ALL_LETTER_SCALE_TIME`. When pulsing, I compute the pulse scale once through the helper. I do the same for the fade-out: a `fadingOut` flag and one clamped alpha. The loop then only calls `updateLetter` and applies the two precomputed overrides, in the same order as today. Alpha is overridden after `updateLetter`, and scale is overridden after that, so the final per-letter values come out the same.

I checked the boundaries to make sure the rewritten conditions match. The old first pulse branch is `mTimer > START && mTimer <= START + ALL_LETTER_SCALE_TIME`, which is `0 < pulseTime <= ALL_LETTER_SCALE_TIME`. The old second branch is `START + T < mTimer <= T + T + START`, which is `T < pulseTime <= 2T`. Together they are exactly `pulsing`, and the helper's `t <= duration` split picks the right half. All these values are integer-valued floats well inside float precision, so moving `START` to the other side of the comparison cannot change any result. The eased arguments also match: old `mTimer - START - T` equals new `pulseTime - T`, evaluated left to right in the same order.

The per-letter scale path works the same way. The second branch of `updateLetter` now covers `LETTER_DROP_TIME < timer <= LETTER_DROP_TIME + 2 * LETTER_SCALE_TIME` and passes `timer - LETTER_DROP_TIME` to the helper. Its first half gives `cubicEaseIn(timer - LETTER_DROP_TIME, 0.8f, 0.3f, LETTER_SCALE_TIME)`. Its second half gives `cubicEaseOut((timer - LETTER_DROP_TIME) - LETTER_SCALE_TIME, 1.1f, -0.1f, LETTER_SCALE_TIME)`. These are the same calls with the same float arguments as the two branches they replace. Past that range, `scale` keeps its default of 1.0f, as before. The alpha becomes `clamp01(timer / ALPHA_FADE_IN_TIME)`, the same int-by-float division under the same clamp.

The star burst moves after the loop. It fires when `!mStarsFired`, the text is non-empty, `pulsing` is true and `pulseTime <= ALL_LETTER_SCALE_TIME`. The non-empty check matters. Today the burst can only fire from inside the loop, so an empty string never triggers it. Without that guard, hoisting the block would start firing stars for empty text. The only timing difference is that the burst now fires after all letters of the frame are updated instead of during the first letter's iteration. `GameEngine.startStarParticles` and `startFlash` probably do not read this animation's letter arrays, so the order within one frame should not matter. That is worth confirming when I run it. The centre-point comment about shifting right by one moves with the block unchanged.

Here is a worked case with five letters, so the start time is 1550. At `mTimer` 1650 the old loop enters the first pulse branch for every letter and sets each scale to `cubicEaseIn(100, 1.0f, 0.3f, 200)`. It fires the burst on letter 0. The new code computes `pulseTime` 100, so `pulsing` is true and the helper returns the same `cubicEaseIn(100, 1.0f, 0.3f, 200)`. Every letter gets that value, and the burst fires once after the loop. At `mTimer` 1800 both versions use `cubicEaseOut(50, 1.3f, -0.3f, 200)`. At `mTimer` 2900 the old per-letter fade gives 1 - 100/200 = 0.5. The new code computes 0.5 once and assigns it to every letter.

A single letter whose own timer is 700 shows the per-letter path. The old code falls into the middle branch with `cubicEaseIn(100, 0.8f, 0.3f, 200)`. The new code reaches the merged branch, and the helper, given t = 100, takes its first half with the same arguments. At a letter timer of 900 both give `cubicEaseOut(100, 1.1f, -0.1f, 200)`. At 1001 both leave the scale at 1.0f.

Nothing else in the file has to change. `reset` still clears `mStarsFired` and delegates to the superclass, and the disable check at `TOTAL_TIME` stays after the loop. The constructor and the field stay the same. The engine builds this animation with a 30-character capacity and the HUD font, and that construction is unaffected. I keep `ALL_LETTER_SCALE_START_TIME` with its existing name and casing inside the method so the comment above it keeps pointing at the right thing.

A test would pin the equivalence at the boundaries. It should sample scale and alpha for a known string at the pulse start, start + 1, start + 200, start + 201, start + 400 and start + 401. It should do the same at letter timers of 600, 601, 800, 801, 1000 and 1001, and at `mTimer` 2800, 2801 and 3000. It should also assert that the star burst fires exactly once per run, fires again after `reset`, and never fires for an empty string.

@@ -10,6 +10,7 @@
 public class TextAnimationLettersDropForward extends TextAnimationWithLetters {
 
 	private static final int TIME_BETWEEN_DROPS = 70; //ms delay before next letter drops
+	private static final int ALL_LETTER_SCALE_DELAY = 1200; //ms after the last letter's start slot before all letters pulse
 	
 	private static final float ALPHA_FADE_IN_TIME = 250.0f;
 	private static final float LETTER_SCALE_TIME = 200.0f;
@@ -19,6 +20,19 @@
 	private static final float TOTAL_TIME = 3000.0f;
 	
 	private static final float DROP_SCALING = 2.f;
+	
+	// Per-letter landing bounce: drop ends at DROP_END_SCALE, rises by LETTER_BOUNCE_RISE,
+	// then settles from LETTER_BOUNCE_PEAK by LETTER_BOUNCE_SETTLE.
+	private static final float DROP_END_SCALE = 0.8f;
+	private static final float LETTER_BOUNCE_RISE = 0.3f;
+	private static final float LETTER_BOUNCE_PEAK = 1.1f;
+	private static final float LETTER_BOUNCE_SETTLE = -0.1f;
+	
+	// Group pulse: all letters rise from 1.0 by ALL_LETTER_PULSE_RISE, then settle from
+	// ALL_LETTER_PULSE_PEAK by ALL_LETTER_PULSE_SETTLE.
+	private static final float ALL_LETTER_PULSE_RISE = 0.3f;
+	private static final float ALL_LETTER_PULSE_PEAK = 1.3f;
+	private static final float ALL_LETTER_PULSE_SETTLE = -0.3f;
 	
 	/**
 	 * Makes the star-and-flash burst fire only once per run; reset sets it back to false.
@@ -38,40 +52,42 @@
 		
 		mTimer += aDeltaTime;
 		
+		int numLetters = mText.getLength();
+		
 		// The group pulse starts 1200 ms after the last letter's start slot: with 5 letters,
 		// 5*70+1200 = 1550, so letters scale up over (1550, 1750] and back down over (1750, 1950].
-		float ALL_LETTER_SCALE_START_TIME = mText.getLength() * TIME_BETWEEN_DROPS + 1200;
+		float ALL_LETTER_SCALE_START_TIME = numLetters * TIME_BETWEEN_DROPS + ALL_LETTER_SCALE_DELAY;
+		float pulseTime = mTimer - ALL_LETTER_SCALE_START_TIME;
+		boolean pulsing = pulseTime > 0 && pulseTime <= ALL_LETTER_SCALE_TIME + ALL_LETTER_SCALE_TIME;
+		float pulseScale = pulsing
+				? riseAndSettle(pulseTime, 1.0f, ALL_LETTER_PULSE_RISE, ALL_LETTER_PULSE_PEAK, ALL_LETTER_PULSE_SETTLE, ALL_LETTER_SCALE_TIME)
+				: 1.0f;
 		
-		for(int i = 0 ; i < mText.getLength() ; i++) {
+		//fade out at the end
+		float fadeOutStart = TOTAL_TIME - FINAL_FADE_OUT_TIME;
+		boolean fadingOut = mTimer > fadeOutStart;
+		float fadeOutAlpha = clamp01(1.f - ((mTimer - fadeOutStart) / FINAL_FADE_OUT_TIME));
+		
+		for(int i = 0 ; i < numLetters ; i++) {
 			
 			updateLetter(i, mTimer - (i * TIME_BETWEEN_DROPS));
 			
-			//fade out at the end
-			if(mTimer > TOTAL_TIME - FINAL_FADE_OUT_TIME)
-			{
-				float a = 1.f - ((mTimer - (TOTAL_TIME - FINAL_FADE_OUT_TIME)) / FINAL_FADE_OUT_TIME);
-				a = Math.min(1.f, Math.max(0.0f, a));
-				mLetterAlpha[i] = a;
-			}
+			if(fadingOut)
+				mLetterAlpha[i] = fadeOutAlpha;
 			
 			//scale all letters up, then back down
-			if(mTimer > ALL_LETTER_SCALE_START_TIME && mTimer <= ALL_LETTER_SCALE_START_TIME + ALL_LETTER_SCALE_TIME)
-			{
-				mLetterScale[i] = MapScreen.cubicEaseIn((mTimer - ALL_LETTER_SCALE_START_TIME), 1.0f, 0.3f, ALL_LETTER_SCALE_TIME);
-				
-				if(!mStarsFired) {
-					mStarsFired = true;
-					// Shifting right by one halves the screen width and height, which gives the
-					// center point.
-					GameEngine.startStarParticles(Toolkit.getScreenWidth() >> 1, Toolkit.getScreenHeight() >> 1);
-					GameEngine.startFlash();
-				}
-					
-			} else if(mTimer > ALL_LETTER_SCALE_START_TIME + ALL_LETTER_SCALE_TIME && mTimer <= ALL_LETTER_SCALE_TIME + ALL_LETTER_SCALE_TIME + ALL_LETTER_SCALE_START_TIME)
-			{
-				mLetterScale[i] = MapScreen.cubicEaseOut((mTimer - ALL_LETTER_SCALE_START_TIME - ALL_LETTER_SCALE_TIME), 1.3f, -0.3f, ALL_LETTER_SCALE_TIME);
-			}
+			if(pulsing)
+				mLetterScale[i] = pulseScale;
 			
+		}
+		
+		// Fire the star burst and flash once, while the group pulse is rising
+		if(!mStarsFired && numLetters > 0 && pulsing && pulseTime <= ALL_LETTER_SCALE_TIME) {
+			mStarsFired = true;
+			// Shifting right by one halves the screen width and height, which gives the
+			// center point.
+			GameEngine.startStarParticles(Toolkit.getScreenWidth() >> 1, Toolkit.getScreenHeight() >> 1);
+			GameEngine.startFlash();
 		}
 		
 		
@@ -88,9 +104,7 @@
 		}
 		
 		//alpha
-		float a = ((timer) / ALPHA_FADE_IN_TIME);
-		a = Math.min(1.f, Math.max(0.0f, a));
-		mLetterAlpha[idx] = a;
+		mLetterAlpha[idx] = clamp01(timer / ALPHA_FADE_IN_TIME);
 
 		
 		//scale
@@ -100,17 +114,30 @@
 		// afterwards.
 		if(timer <= LETTER_DROP_TIME)
 		{
-			scale = MapScreen.cubicEaseOut(timer, DROP_SCALING + 0.8f, -DROP_SCALING, LETTER_DROP_TIME);
-		} else if(timer > LETTER_DROP_TIME && timer <= LETTER_DROP_TIME + LETTER_SCALE_TIME)
+			scale = MapScreen.cubicEaseOut(timer, DROP_SCALING + DROP_END_SCALE, -DROP_SCALING, LETTER_DROP_TIME);
+		} else if(timer <= LETTER_DROP_TIME + LETTER_SCALE_TIME + LETTER_SCALE_TIME)
 		{
-			scale = MapScreen.cubicEaseIn((timer - LETTER_DROP_TIME), 0.8f, 0.3f, LETTER_SCALE_TIME);
-		} else if(timer > LETTER_DROP_TIME + LETTER_SCALE_TIME && timer <= LETTER_DROP_TIME + LETTER_SCALE_TIME + LETTER_SCALE_TIME)
-		{
-			scale = MapScreen.cubicEaseOut((timer - LETTER_DROP_TIME - LETTER_SCALE_TIME), 1.1f, -0.1f, LETTER_SCALE_TIME);
+			scale = riseAndSettle(timer - LETTER_DROP_TIME, DROP_END_SCALE, LETTER_BOUNCE_RISE, LETTER_BOUNCE_PEAK, LETTER_BOUNCE_SETTLE, LETTER_SCALE_TIME);
 		}
 	
 		mLetterScale[idx] = scale;
 		
+	}
+	
+	
+	/**
+	 * Eases from {@code from} up by {@code rise} over the first {@code duration} ms, then from
+	 * {@code peak} by {@code settle} over the next {@code duration} ms. Callers only pass times
+	 * in (0, 2 * duration].
+	 */
+	private static float riseAndSettle(float t, float from, float rise, float peak, float settle, float duration) {
+		if(t <= duration)
+			return MapScreen.cubicEaseIn(t, from, rise, duration);
+		return MapScreen.cubicEaseOut(t - duration, peak, settle, duration);
+	}
+	
+	private static float clamp01(float v) {
+		return Math.min(1.f, Math.max(0.0f, v));
 	}
 
 
